An aggregation result can be built up but never trimmed. There is no way to take a single result or option back out. The only workaround is to edit the live maps, and that leaves the type that was inferred from the first result behind. If someone removes the only result and adds one of another class, the type still names the old class.

We want a supported way to:
- remove one result,
- remove all results,
- remove one option.

Once no results remain, a type inferred from a result should be forgotten. A type the caller set explicitly should stay.

Today the class only grows. `addResult` puts into `results`, and `addOptions` puts into `aggregationOptions`. Neither map has a removal method on the class itself. `addResult` also does a second job. When `type` is null, it fixes `type` to the class name of the first result it receives, and later results leave it unchanged. The only way to take something out is through the maps returned by `getResults` and `getOptions`, which hand out the fields themselves. Removing there changes the map, but nothing tells the object. So `type` keeps describing a result that may no longer exist.

Here is a concrete case under the present lines:
- Add "a" with a Long value. `type` becomes "java.lang.Long".
- Remove "a" through the returned map, so the map is empty.
- Add "b" with the String "x". Because `type` is no longer null, it stays "java.lang.Long".

The object now holds a single String result while reporting a Long type.

The root cause is that the object cannot tell an inferred type from an explicit one. `setType` and the inference in `addResult` write the same field the same way. Simply nulling `type` whenever the results run empty would throw away a type the caller chose on purpose through `setType`. I therefore keep a boolean, `typeInferred`:
- It is set to true at the exact point where `addResult` copies the class name into `type`.
- It is set back to false in `setType`.

That gives the removal path the one fact it needs.

With that flag, `removeResult(key)` removes the entry from `results` and returns whatever was stored, or null when nothing was. If `results` is then empty and `typeInferred` is true, it sets `type` to null and clears the flag. The next `addResult` then infers again from whatever arrives.

Under the new lines, the same sequence goes differently. Removing "a" through `removeResult` leaves `results` empty with an inferred type, so `type` becomes null. Adding "b" = "x" then sets it to "java.lang.String".

If instead `setType("frequency")` came first, the flag stays false the whole time. Removing every result keeps "frequency", and adding a String afterwards leaves it "frequency" too. That matches what `addResult` does today for a type that was already set.

I also add `clearResults()`, because emptying every result is the common reset case. Calling `removeResult` once per key would mean iterating over a copy of the key set. `clearResults()` applies the same rule as `removeResult`: it empties the map and forgets the type only when that type was inferred.

For options I add `removeOption(key)`, which simply returns `aggregationOptions.remove(key)`. Options never touch `type` in `addOption` or `addOptions`, so there is nothing more to do. Its Javadoc says so, so nobody expects a side effect.

I considered two other ways to handle the type.

The first is recomputing it from one of the remaining results after each removal. With more than one entry left, that depends on `HashMap` iteration order, which the `addResults` comment already warns about for insertion. It would also mean the type could change under a caller who never removed the first result. It is cleaner to change the type only at the empty boundary, which is the only point where the inferred value is certainly meaningless.

The second is wrapping the maps returned by `getResults` and `getOptions` so that removals through them are noticed. Callers rely on those methods returning the live maps, and the header comment says changes made to them show up here. Changing that would alter behaviour others depend on.

So removals made directly on the returned map still do not clear the type. I state that in the `removeResult` Javadoc rather than hide it.

There are a few edge cases.

Removing an absent key returns null and changes nothing, unless the map was already empty with an inferred type. In that case the type is cleared. That can only happen after the map was emptied behind the object's back, and clearing is the right result there.

`clearResults()` on an object that never had results leaves the flag false, so it leaves `type` as it is, even when that is null.

A result value that is itself null can only be stored through `addResult` after a type is already set. Otherwise the existing NullPointerException fires. So `removeResult` returning null is ambiguous between "absent" and "stored null", exactly as `getResult` already is. I keep that symmetry.

The `addResult` Javadoc currently says the first result fixes the type, and later results leave it unchanged. That stays true, but it needs one more sentence saying the inferred type is released once removal empties the results. Without that sentence the comment would overstate how permanent the type is.

The new field gets its own short comment explaining what true means, in the same Javadoc style as the `description` field.

The existing caller builds an instance, then calls `addResults` followed by `addOptions`. Neither method changes, so it gets exactly what it gets today. The new methods are not declared on `AggregationResults`, which this class implements. That interface probably has other implementors, so I leave it alone and add the methods to this class without `@Override`.

A test should pin down the following:
- An inferred type is cleared after the last `removeResult` and re-inferred from the next result's class.
- It is not cleared while at least one result remains.
- A type given through `setType` survives both `removeResult` and `clearResults`.
- `removeResult` and `removeOption` return the stored value for a present key, and null for a missing one.
- `removeOption` leaves `type` unchanged.
- Removing through the map from `getResults` still leaves the type untouched, as documented.

@@ -18,6 +18,11 @@
 	private Map<String, Object> aggregationOptions = new HashMap<String, Object>();
 	private Map<String, Object> results = new HashMap<String, Object>();
 	private boolean containsSuggestions;
+	/**
+	 * True while type holds the class name taken from the first added result rather than a value
+	 * given through setType.
+	 */
+	private boolean typeInferred = false;
 
 	public String getDescription() {
 		return description;
@@ -29,6 +34,7 @@
 
 	public void setType(String type) {
 		this.type = type;
+		this.typeInferred = false;
 	}
 
 	public long getTotalRecordCount() {
@@ -41,11 +47,13 @@
 
 	/**
 	 * When no type is set, the first added result fixes type to that result's class name. Later
-	 * results leave it unchanged. A null result at that point throws NullPointerException.
+	 * results leave it unchanged. A null result at that point throws NullPointerException. A type
+	 * fixed this way is released again once removeResult or clearResults leaves no results.
 	 */
 	public void addResult(String key, Object result) {
 		if (type == null) {
 			type = result.getClass().getName();
+			typeInferred = true;
 		}
 		// Adding an existing key replaces its value.
 		results.put(key, result);
@@ -63,6 +71,33 @@
 
 	public Object getResult(String key) {
 		return results.get(key);
+	}
+
+	/**
+	 * Removes the result stored under key and returns it, or returns null when there is none.
+	 * When this leaves no results and type was taken from a result rather than set through
+	 * setType, type is cleared so that the next added result fixes it anew. Removing entries
+	 * through the map returned by getResults does not clear type.
+	 */
+	public Object removeResult(String key) {
+		Object removed = results.remove(key);
+		if (results.isEmpty() && typeInferred) {
+			type = null;
+			typeInferred = false;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every result. A type taken from a result is cleared as in removeResult; a type
+	 * given through setType is kept.
+	 */
+	public void clearResults() {
+		results.clear();
+		if (typeInferred) {
+			type = null;
+			typeInferred = false;
+		}
 	}
 
 	@Override
@@ -95,6 +130,14 @@
 		}
 	}
 
+	/**
+	 * Removes the option stored under key and returns it, or returns null when there is none.
+	 * Options never affect type, so removing one leaves type as it is.
+	 */
+	public Object removeOption(String key) {
+		return aggregationOptions.remove(key);
+	}
+
 	@Override
 	public void setDescription(String description) {
 		this.description = description;
